CheckedButton keeps its text colors and texts as separate checked and unchecked fields and picks between them by hand wherever it needs one. In applyProgress the same `isChecked()` ternary appears twice, with the branches crossed, and a reader has to work out which side is the start color. updateCheckedState repeats the pairing for the texts. initAttributes is wrapped in a null check on the styled attributes that can never fail, which adds a level of nesting. The class should express "the value for this state" once and read more simply. Rendering, defaults and the public API must not change.

The class holds two pairs of per-state values: `checkedTextColor` and `uncheckedTextColor`, filled from attributes, and `checkedText` and `uncheckedText`, filled by `setTexts`. Each place that needs one of them picks it with its own ternary. In `applyProgress` the blend takes `isChecked() ? uncheckedTextColor : checkedTextColor` as the start and `isChecked() ? checkedTextColor : uncheckedTextColor` as the end. `updateCheckedState` does `checked ? checkedText : uncheckedText` behind a two-part `TextUtils.isEmpty` guard.

None of this is wrong, but it is hard to read. The two ternaries in `applyProgress` differ only by having their branches swapped, so a reader has to compare them term by term to see that the blend runs from the old state's color to the new one. The comment above them exists mainly to explain that. `isChecked()` is also called twice for what is one state. The correct reading is simple: start at the color of the opposite state and end at the color of the current state.

I want one small mapping from a checked flag to the matching color, and one from a checked flag to the matching text. With a `textColorFor(boolean)` helper, `applyProgress` reads its state once into a local and blends `textColorFor(!checked)` into `textColorFor(checked)`. That says what the comment was explaining, and the comment can shrink to match. A `textFor(boolean)` helper does the same for `updateCheckedState`. The "both texts present" condition becomes `hasStateTexts()`, so the guard reads as the rule it enforces.

I make these helpers private, not protected. Several subclasses exist: `HashTagCheckView`, `TopicCheckView`, `TrendingCheckedButton` in Kotlin, `AdActionButton` and `CheckedIconButton`. I cannot be sure none of them declares a member with one of these names. A protected method could clash with such a member or silently be overridden by it. A private one cannot. The fields stay protected and keep their names, so subclasses that read them directly still work.

A short trace shows the blend is unchanged. Say the button has just become checked and `applyProgress(0.25f)` runs. Today this calls `blendColor(0.25f, uncheckedTextColor, checkedTextColor)`. After the change `checked` is true, `textColorFor(false)` returns `uncheckedTextColor` and `textColorFor(true)` returns `checkedTextColor`, so the call is identical. On becoming unchecked, both versions call `blendColor(progress, checkedTextColor, uncheckedTextColor)`. `setTextColorValue` still receives the result. That matters because `CheckedIconButton` overrides it and forwards to super.

Now the texts. After `setTexts("-", "+")`, `updateCheckedState(true)` shows "-" and `updateCheckedState(false)` shows "+", before and after. After `setTexts("-", null)`, or with either text empty, both versions leave the displayed text alone. `hasStateTexts` uses exactly the two `TextUtils.isEmpty` calls the guard has today. The text still goes through `setButtonText`, so an override of that method keeps seeing every swap.

`initAttributes` has the second awkward spot. It wraps the whole body in `if (a != null)`. `obtainStyledAttributes` is documented never to return null, so the branch where the check fails cannot happen, and it pushes the try, catch and finally one level deeper for nothing. I drop the check and pull the body out one level.

The statements inside stay in the same order. The text and size are read first, then both colors, then the color, text and size are applied to `textView`. The crossed defaults stay as they are. `catch (Throwable e)` still prints the stack trace and leaves whatever was already applied, and `a.recycle()` still runs in `finally`. In theory, a null from `obtainStyledAttributes` would now fail in the `finally` instead of being skipped. The platform contract rules that out, and with a valid array nothing changes.

I also considered routing the initial `textView.setTextColor(checkedTextColor)` in `initAttributes` through `setTextColorValue` or the new helper. I leave it. This runs during construction, and `CheckedIconButton` overrides both `initAttributes` and `setTextColorValue`. Calling the overridable method here could reach subclass code before its own fields are set, which would be a behavior change disguised as a cleanup. `textView.setText(text)` stays direct for the same reason, rather than becoming `setButtonText`.

No caller changes. `SocialsAdapter` calls `setButtonTypeface`, `getTextView` and `setButtonText`. `TagsCardView` chains `setTexts(...).setButtonTypeface(...)`. `AdActionButton` calls `super.initAttributes`. All of these keep their signatures and return values. The javadoc on `setTexts` says the display changes at the next `updateCheckedState`. That is only true when both texts are non-empty, so I extend the comment to say so; it is the rule `hasStateTexts` now names.

A test should cover the direction of the color blend in both transitions. For a checked button, progress 0 should give `uncheckedTextColor` and progress 1 `checkedTextColor`. For an unchecked one, the reverse. The test should use distinct colors so a swapped pair cannot pass by accident. For the texts, it should cover `setTexts` with two non-empty values swapping on each state, and with one null or empty value leaving the previously set button text in place.

A construction test with and without `checkedTextColor` and `uncheckedTextColor` in the attributes would confirm that the crossed fallbacks to the shaper colors, the initial text, and the pixel text size all still apply once the nesting is gone.

@@ -39,26 +39,25 @@
 
     @Override
     protected void initAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes never returns null, so the array is used without a check.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckedButton);
-        if (a != null) {
-            try {
-                String text = a.getString(R.styleable.CheckedButton_text);
-                int textSize = a.getDimensionPixelSize(R.styleable.CheckedButton_textSize,
-                        (int) getResources().getDimension(R.dimen.text_size));
-                // The defaults are crossed: checked text defaults to the unchecked fill color and
-                // unchecked text to the checked fill color.
-                checkedTextColor = a.getColor(R.styleable.CheckedButton_checkedTextColor, shaper.uncheckedColor);
-                uncheckedTextColor = a.getColor(R.styleable.CheckedButton_uncheckedTextColor, shaper.checkedColor);
-                textView.setTextColor(checkedTextColor);
-                textView.setText(text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            } catch (Throwable e) {
-                // A failure while reading attributes is printed and the view keeps whatever was
-                // applied before it.
-                e.printStackTrace();
-            } finally {
-                a.recycle();
-            }
+        try {
+            String text = a.getString(R.styleable.CheckedButton_text);
+            int textSize = a.getDimensionPixelSize(R.styleable.CheckedButton_textSize,
+                    (int) getResources().getDimension(R.dimen.text_size));
+            // The defaults are crossed: checked text defaults to the unchecked fill color and
+            // unchecked text to the checked fill color.
+            checkedTextColor = a.getColor(R.styleable.CheckedButton_checkedTextColor, shaper.uncheckedColor);
+            uncheckedTextColor = a.getColor(R.styleable.CheckedButton_uncheckedTextColor, shaper.checkedColor);
+            textView.setTextColor(checkedTextColor);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } catch (Throwable e) {
+            // A failure while reading attributes is printed and the view keeps whatever was
+            // applied before it.
+            e.printStackTrace();
+        } finally {
+            a.recycle();
         }
     }
 
@@ -72,8 +71,8 @@
     public void updateCheckedState(boolean checked) {
         // The text is swapped only when both texts set by setTexts are non-empty; otherwise the
         // displayed text is left alone.
-        if (!TextUtils.isEmpty(checkedText) && !TextUtils.isEmpty(uncheckedText)) {
-            setButtonText(checked ? checkedText : uncheckedText);
+        if (hasStateTexts()) {
+            setButtonText(textFor(checked));
         }
     }
 
@@ -83,17 +82,23 @@
 
     @Override
     public void applyProgress(float progress) {
-        // The state is already the new one, so this blends from the old state's color to the new
-        // one. Example: on becoming checked, fraction 0 gives uncheckedTextColor and 1 gives
-        // checkedTextColor.
-        int textColor = blendColor(progress,
-                isChecked() ? uncheckedTextColor : checkedTextColor,
-                isChecked() ? checkedTextColor : uncheckedTextColor);
+        // The state is already the new one, so this blends from the opposite state's color to the
+        // current state's color. Example: on becoming checked, fraction 0 gives uncheckedTextColor
+        // and 1 gives checkedTextColor.
+        boolean checked = isChecked();
+        int textColor = blendColor(progress, textColorFor(!checked), textColorFor(checked));
         setTextColorValue(textColor);
     }
 
     protected void setTextColorValue(int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Returns the text color that belongs to the given checked state.
+     */
+    private int textColorFor(boolean checked) {
+        return checked ? checkedTextColor : uncheckedTextColor;
     }
 
     public CheckedButton setButtonText(@Nullable CharSequence text) {
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Only stores the texts; the displayed text changes at the next updateCheckedState.
+     * Only stores the texts; the displayed text changes at the next updateCheckedState, and only
+     * when both texts are non-empty.
      */
     public CheckedButton setTexts(@Nullable CharSequence checkedText, @Nullable CharSequence uncheckedText) {
         this.checkedText = checkedText;
@@ -110,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Tells whether setTexts stored a non-empty text for both states, which is when the text is
+     * swapped with the checked state.
+     */
+    private boolean hasStateTexts() {
+        return !TextUtils.isEmpty(checkedText) && !TextUtils.isEmpty(uncheckedText);
+    }
+
+    /**
+     * Returns the text stored by setTexts for the given checked state.
+     */
+    @Nullable
+    private CharSequence textFor(boolean checked) {
+        return checked ? checkedText : uncheckedText;
+    }
+
     public CheckedButton setButtonTypeface(@Nullable Typeface typeface) {
         textView.setTypeface(typeface);
         return this;
